The task reward dialog always shows the "receive double" button, even when the caller passes no feed code or no multiple code. Tapping it then either tries to play a video with no ad code or posts an empty code to the server. The button should only appear when doubling can actually work.

In onCreate the dialog reads FEED_CODE and MULTIPLE_CODE from the intent. It then wires iv_receive_double straight to showRewardVideo(feedCode, multipleCode) and never checks either value. start only rejects a null context, a non-positive coin count and a blocked context, so a caller can pass null or an empty string for either code. In that case the user still sees the doubling offer. Tapping it hands a null ad code to AdLoader.playRewardVideo, or, if a video somehow plays, submits "code" empty to api/application/multilpe. Neither path can produce a doubled reward, so the offer is misleading.

The cleanest fix is to decide once, when the layout is built, whether doubling is possible. If it is not, the button is hidden with View.GONE and gets no click handler. I prefer this to a check inside showRewardVideo, because a check there would leave a visible button that silently does nothing when tapped. I also prefer it to rejecting the launch in start, because the plain coin reward is still worth showing without a multiplier. The close button, the reward text and the "Dialog展示" statistics event stay as they are. The only other change is the View import and a line in the class comment describing the new behaviour.

Edge cases: both null and the empty string count as missing, which TextUtils.isEmpty covers. Both codes must be present, because a video without a multiple code cannot be redeemed, and a multiple code without a video cannot be played. A test should launch the dialog with a valid feed code and a null multiple code and assert that the double button is gone. It should also assert the button is visible and clickable when both codes are set.

Examples: start(ctx, 2500, null, "m1") today shows "+0.25" with a working-looking double button whose tap requests a video with a null code. With the new lines the same reward text shows but the double button is hidden. start(ctx, 50, "f1", "m1") shows "+50" with the double button wired to showRewardVideo, exactly as today.

@@ -3,7 +3,8 @@
  * passes the coin count, a feed code used as the video's ad code, and a multiple code for the
  * server. A successful video posts the returned text, the multiple code and the encrypted cpm
  * captured when the video showed. The request's onFinish closes the activity, and on success the
- * returned money goes to the RewardFlowHelper callbacks. Every finish registers a config listener
+ * returned money goes to the RewardFlowHelper callbacks. The double button is hidden when either the
+ * feed code or the multiple code is empty. Every finish registers a config listener
  * that may show a further ad, and the back key is ignored.
  */
 package vch.qqf.z_common_character.reward;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -117,7 +119,17 @@
 		tvReward.setText(rewardText);
 
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-		QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_receive_double), () -> showRewardVideo(feedCode, multipleCode));
+		// Doubling needs both the ad code for the video and the code the server expects; without
+		// either one the button could not lead to a doubled reward, so it is hidden.
+		View btnDouble = findViewById(R.id.iv_receive_double);
+		if (TextUtils.isEmpty(feedCode) || TextUtils.isEmpty(multipleCode))
+		{
+			btnDouble.setVisibility(View.GONE);
+		}
+		else
+		{
+			QfqFunctionUtil.setClickEvent(btnDouble, () -> showRewardVideo(feedCode, multipleCode));
+		}
 
 		reportEvent(DecodeTextView.decodeText(this, R.string.task_reward) + "Dialog展示");
 	}
